The splash is meant to stay up for at most seven seconds while the interstitial loads. When the user leaves the app during the splash and comes back, the countdown starts again from the full seven seconds. Every trip to the background lengthens the splash, and after each return ad attempts wait another three seconds even if an ad is already loaded. Leaving and coming back should continue the countdown from where it stopped. The time spent in the background should not count, the total visible splash time should stay within seven seconds, and ad attempts should keep their original timing.

Today `startCountdown` always builds a `CountDownTimer(7000, 500)`. `onPause` cancels that timer and sets `paused`. `onResume` then calls `startCountdown` again if `paused` is set and no ad has been handed over. The comment there says outright that it restarts a full seven-second countdown. So whatever had already elapsed before the pause is thrown away. That clashes with the stated job of the activity, which is a splash of up to seven seconds. A user who switches away twice can sit on the splash for well over that.

The restart also shifts the ad schedule. `onTick` skips every tick with more than 4000 ms left, so a fresh 7000 ms timer makes no ad attempt for about three seconds. Suppose the ad loaded while the app was in the background, or shortly before the pause. After resuming, the user still waits those three seconds before `showAd` even gets a chance. The cause is that the timer length is hard-wired and no record of elapsed time survives the cancel.

My fix keeps the time left in a field and starts each countdown with that value instead of the literal 7000. The field starts at 7000, so the first start behaves exactly as before. `startCountdown` records `SystemClock.elapsedRealtime()` when it starts the timer. `onPause` subtracts the time elapsed since then from the remaining time, clamped at zero, after it cancels and before it marks the pause. `onResume` keeps its existing condition, `paused && !adLoading`. It simply gets a shorter timer. I also rewrite its comment, which would otherwise still claim a full seven-second restart.

The code suggests a cheaper option: remember `millisUntilFinished` from the last `onTick`. I prefer the clock. Ticks come every 500 ms, so the last tick can be up to half a second stale, and a pause between ticks would hand back that half second on every resume. Measuring against `elapsedRealtime` is exact and independent of the tick interval. I use it rather than wall-clock time so that clock changes while the app is hidden cannot distort the count. The background time itself is deliberately not counted. The existing pause handling exists so the timer cannot act while the splash is hidden, and the user has not seen the splash during that time.

The tick logic needs no change. `millisUntilFinished` on a resumed timer is the time left of the whole seven seconds, because the timer's length is exactly that remainder. The "4000 ms or less" threshold therefore still lines up with about three seconds into visible time. The rule that ad attempts begin about three seconds in and repeat every 500 ms stays true of the total.

Take a pause with 5000 ms left, two seconds in, followed by ten seconds in the background. Today the resume builds a new 7000 ms timer. The splash then lasts seven more seconds, nine in total, and the first ad attempt comes three seconds after the return. With the change, the resumed timer runs 5000 ms. The first ad attempt comes about a second after the return, once the remainder drops to 4000, and the splash ends after five more seconds, seven in total. Now take a pause with 1000 ms left. The old code adds another seven seconds; the new code adds about one.

Edge cases. If the pause lands at or past the end, the remainder clamps to 0. A `CountDownTimer` started with zero calls `onFinish` at once, so the resume sets `timeExpired` and launches the next screen immediately. That is what the original timer would have done. When `showAd` has already cancelled the timer and the ad activity causes the pause, the remainder still gets computed. It is never used, because `adLoading` stops the restart, and the dismiss or failure callback moves on as before. A pause that follows `launchNextScreen`'s `finish` is likewise harmless. Load retries rely only on `timeExpired`, so they are unaffected.

A test should pause at a known remaining time, advance the clock while paused, resume, and assert that the new countdown's length equals the remainder and not 7000. It should also check that a loaded ad gets shown on the first tick at or below 4000 ms after resume. A pause with zero remaining should launch the next screen from `onResume`. A pause and resume after the ad was handed over must not start any timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,16 @@
      */
     private boolean timeExpired = false;
     private boolean paused = false;
+    /**
+     * Countdown time still left; a resume after a pause continues from here instead of starting
+     * the seven seconds over.
+     */
+    private long remainingMillis = 7000;
+    /**
+     * Elapsed-realtime moment the current countdown was started, used to work out what is left
+     * when the activity is paused.
+     */
+    private long countdownStartedAt = 0;
 
     private void showAd() {
         // Ticks arrive here before the ad has loaded; returning keeps the countdown going so a
@@ -106,8 +117,10 @@
     }
     private void startCountdown() {
         //start count down for launch next activity
+        // Runs only for the time still left, which is the full seven seconds on the first start.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer =
-                new CountDownTimer(7000, 500) {
+                new CountDownTimer(remainingMillis, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.d("golf", "a = " + millisUntilFinished);
@@ -200,14 +213,18 @@
         super.onPause();
         // Stops the timer while hidden so it cannot launch or show the ad in the background.
         countDownTimer.cancel();
+        // Keeps what was left of the countdown; time spent hidden does not count against it.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause this restarts a full seven-second countdown unless an ad is already
-        // showing. The first resume after onCreate skips it because paused is still false.
+        // After a pause this continues the countdown with the time that was left unless an ad is
+        // already showing; with nothing left it finishes at once. The first resume after onCreate
+        // skips it because paused is still false.
         if (paused && !adLoading) startCountdown();
         paused = false;
     }
